Switching the region environment or the app mode is not atomic with respect to component lookups. `setEnvironment` and `setAppMode` reset the environment component and then write the preferences. A lookup on another thread can land between the two steps and leave the app with a component built for the old environment. Several lookups also reach the lifecycle handler without any locking.

No component lookup on `IxleBexApp` should be able to run in the middle of a switch or a reset. Signatures, results and exceptions must stay as they are. A lookup may wait briefly while a switch finishes.

`setEnvironment` calls `resetEnvironmentComponent()` and then assigns `preferences.environment`. `setAppMode` does the same with two assignments after the reset. Neither function holds a lock across its steps, so between the reset and the last assignment the old component is gone while the stored values are still the old ones. The handler probably builds the next environment component from those stored values, so any lookup in that gap can recreate exactly what was just thrown away.

Take a stored environment A and a call to `setEnvironment(B)` on thread one. Under the present lines, thread one resets, thread two reads `pushItemFactory`, which goes through `environmentComponent`, and the handler builds a component for A. Thread one then stores B. The preference now says B, but the component for A stays in use until something resets it again. With the whole function under the instance lock, thread two either gets its lookup in before the reset or waits until B is stored, and in the second case the component is built for B.

Locking the two setters alone is not enough, because a lock only helps if every reader takes it. The component getters and reset functions on this class are probably already synchronized on the application instance, but `analytics`, `projectMode`, `provideComponent`, `provideLmvComponent` and both sheet intent builder accessors call `daggerComponentLifecycle` directly. A project component probably depends on the environment component, so one of these calls could rebuild the old environment as well. They could also overlap with a plain project reset. `Project.java` calls `resetProjectComponent` and the project list fragment calls `resetProjectComponents`, so such resets do happen while the app is in use.

The obvious alternative is to swap the order and write the preferences before the reset. That closes the gap for a component built after the reset, but in the meantime a reader could see the new preference next to the old component. It would also change what the handler finds in the preferences while it tears the old component down, and I would have to check whether it relies on that. Keeping the order and making the sequence atomic avoids both questions. A separate lock object would not help either, since it would not exclude the getters that use the instance monitor.

I want the lock to cover the handler call and as little else as possible. Dagger's scoped providers take locks of their own, so resolving `analytics` or running a builder while holding the application lock could set up a lock inversion with a provider that calls back into the application. The lookup of the current project component therefore goes into a small synchronized private function, and its callers use the returned component after the lock is released. `provideComponent` is the exception, because the handler does the lookup and the resolution in a single call, so that call has to be locked as a whole.

`getSheetIntentBuilder` can simply go through `getProjectComponent(projectUid)`, which probably makes the same handler call under the lock. For `provideLmvComponent` I keep the handler's `String` overload inside a `synchronized(this)` block, because I do not want to assume that the two overloads behave identically. The factory call that creates the `LmvComponent` stays outside the block, and each call still creates a new one.

The visible behaviour stays the same otherwise. `projectMode` still fails on `!!` when there is no current project, `analytics` still falls back to the environment component, and `sheetIntentBuilder` still throws its `IllegalStateException` with the same text. JVM monitors are reentrant, so the nested `resetEnvironmentComponent()` and `preferences` calls inside the setters cannot block their own thread. The cost is that a lookup on the main thread can wait for the preference writes, which should be short.

A test can supply a fake handler through `initializeDaggerComponentsHandler` whose environment reset signals a second thread and then lets the setter continue. The second thread calls `provideComponent`, and the test should assert that the handler sees that call only after the new environment is stored. The same check with `setAppMode` should confirm that both the mode and the environment are stored first. A further case should pin the null current project for `analytics`, `projectMode` and `sheetIntentBuilder`.

@@ -197,19 +197,22 @@
     }
 
     /**
-     * Resets the environment component before writing the preference; the next read of
-     * environmentComponent, or of any property derived from it, goes through the lifecycle handler
-     * again.
-     */
+     * Resets the environment component and then writes the preference, holding the application
+     * instance's lock for both steps. Component lookups take the same lock, so no other thread can
+     * rebuild a component from the old preference in between; the next lookup goes through the
+     * lifecycle handler again and finds the new value.
+     */
+    @Synchronized
     fun setEnvironment(environment: RegionEnvironment) {
         resetEnvironmentComponent()
         preferences.environment = environment
     }
 
     /**
-     * Same order as setEnvironment: reset first, then both app mode and environment are written to
-     * preferences.
-     */
+     * Same order and locking as setEnvironment: reset first, then both app mode and environment are
+     * written to preferences before any other thread can look up a component.
+     */
+    @Synchronized
     fun setAppMode(appMode: AppMode, environment: RegionEnvironment) {
         resetEnvironmentComponent()
         preferences.appMode = appMode
@@ -247,7 +250,7 @@
      * component's analytics when no project component is current.
      */
     val analytics: AnalyticsFacade
-        get() = daggerComponentLifecycle.getProjectComponent()?.analytics ?: environmentComponent.analytics
+        get() = currentProjectComponent()?.analytics ?: environmentComponent.analytics
 
     val pushItemFactory: PushItemFactory
         get() = environmentComponent.pushItemFactory()
@@ -259,7 +262,7 @@
 
     // region Lifecycle Map Methods
     override val projectMode: ProjectMode
-        get() = daggerComponentLifecycle.getProjectComponent()!!.projectMode
+        get() = currentProjectComponent()!!.projectMode
 
     /**
      * Throws if called before onCreate has created activityListener.
@@ -274,7 +277,17 @@
         get() = activityListener?.currentActivity
     // endregion Lifecycle
 
+    @Synchronized
     override fun <T : Any?> provideComponent(type: Class<T>, projectUid: ProjectUid?): T = daggerComponentLifecycle.provideComponent(type, projectUid)
+
+    /**
+     * Null when the handler reports no current project component. Only the lookup holds the lock;
+     * callers use the returned component after it is released.
+     */
+    @Synchronized
+    private fun currentProjectComponent(): ProjectComponent? {
+        return daggerComponentLifecycle.getProjectComponent()
+    }
 
     // region Dagger Stuff
     @get:Synchronized
@@ -317,9 +330,13 @@
      * Provides an instance of [LmvComponent] for the given [activity].
      */
     override fun provideLmvComponent(activity: AppCompatActivity, projectUid: String): LmvComponent {
-        // Uses the String overload on the handler and asks the project's factory to create a new
-        // LmvComponent for the given activity on each call.
-        return daggerComponentLifecycle.getProjectComponent(projectUid).createLmvComponentFactory().create(
+        // Uses the String overload on the handler, under the same lock as the other lookups. The
+        // project's factory then creates a new LmvComponent for the given activity on each call,
+        // outside the lock.
+        val projectComponent = synchronized(this) {
+            daggerComponentLifecycle.getProjectComponent(projectUid)
+        }
+        return projectComponent.createLmvComponentFactory().create(
             activity
         )
     }
@@ -358,14 +375,14 @@
      * current project.
      */
     fun getSheetIntentBuilder(projectUid: ProjectUid): SheetIntentBuilder =
-        daggerComponentLifecycle.getProjectComponent(projectUid).sheetIntentBuilderFactory.builder()
+        getProjectComponent(projectUid).sheetIntentBuilderFactory.builder()
 
     /**
      * Throws IllegalStateException when the handler reports no current project component.
      */
     val sheetIntentBuilder: SheetIntentBuilder
         get() {
-            val projectComponent = daggerComponentLifecycle.getProjectComponent()
+            val projectComponent = currentProjectComponent()
                 ?: throw IllegalStateException("You attempted to use IxleBexApp#getSheetIntentBuilderFactory without first ensuring that you were in a project or something like that, oops")
             return projectComponent.sheetIntentBuilderFactory.builder()
         }
